The email field and the send action on the report email screen misbehave when the network is slow. A saved address that loads late, or loads again, overwrites what the user has typed. The invalid-address error stays after the address is corrected. A second tap while a send is running starts another send, whose outcome replaces the first.

Keep the user's own address, drop the error once the address changes or passes the check, and run one send at a time, ignoring further taps. Let the screen know that a send is running, and clear the previous outcome when a new send starts.

The trouble involves three pieces of state that outlive a single call: the email field, the error text and the events flow. Each is written without regard to what else is happening. On a fast connection this is hard to notice. On a slow one the user can type, tap and correct while a load or a send is still waiting, and then the writes collide.

The first collision is in initPage. When getReportPushConfig succeeds, the coroutine assigns `it.email ?: ""` to the email state unconditionally, and the comment above it says that this replaces whatever is in the field. Suppose the saved address is shop@example.com and the user types me@example.com before the config arrives. Today the field ends up as shop@example.com, and a tap on send mails the report there. The user may not notice, because both addresses are valid.

The same thing can happen without a slow load. ReportSendEmailActivity obtains this view model through viewModels, so the instance survives a configuration change. The activity probably calls initPage each time it is created, in which case a rotation fetches the config again and discards the typed address. A guard that only covers the first load would miss this case.

So I need to know whether the field still holds what we put there. A boolean set in setEmail would be the obvious way, but getEmailState hands out the mutable state itself, so something could write to it without going through setEmail. Comparing the field with its value just before the load is not enough either: after a rotation that value is already the user's own text, so it would look untouched. I prefer to remember the address that was last pre-filled, in prefilledEmail, and let a loaded address in only while the field still equals it.

With that rule, prefilledEmail starts as an empty string, and so does the field, so the first load fills it as it does today. In the example, the field holds me@example.com and prefilledEmail is still empty, so the values differ and the typed address stays. If shop@example.com was pre-filled and the user then cleared the field, a second load leaves it empty. If the user types something and deletes it before the first load ends, the field equals the empty prefilledEmail again and is filled, which seems right for a field with nothing in it.

The second collision is the error text. saveConfig sets errorMessage when RegexUtils.isEmail rejects the address, but its valid branch never resets it, and setEmail only stores the text. If the user sends "me@" and then corrects it to me@example.com, these functions leave the message under a valid address even after the send starts. With the change, setEmail clears the message as soon as the text differs from the current field, and saveConfig clears it when the address passes the check. The second reset matters if the state was changed directly.

Pre-filling should follow the same rule. A user may tap send on an empty field before the config arrives and see the error, and then the saved address appears. If prefillEmail goes through setEmail, the message disappears together with the empty value it was about. If the loaded address is the same as the field, nothing changes and the error stays, which is correct because the rejected text is still there.

The third collision is in sending. Both branches of saveConfig launch a coroutine straight away, with nothing to stop a second one while the first is waiting. Two quick taps therefore make two requests for the same range. The repository already has a ReportSendEmailLimitSameTimeException, so the second request will probably be refused. Its toast, "Reports within the same time range have been sent", can then land in the events flow after "save_success", or replace it before the collector has seen it.

I want a sending state that is set before the coroutine is launched and cleared when it ends. Setting it inside the coroutine would also work on an immediate main dispatcher, but setting it first does not depend on that. With two taps on a valid address, the first sets sending to true, and the second finds it true and returns, so there is one request and one outcome. The reset belongs in a finally block, so that an exception thrown by the repository cannot leave the state at true.

The guard sits after the address check, not at the top of saveConfig. An invalid address typed during a running send still sets the error, as it does now. A valid but different address tapped during a send is not sent. That is a real difference, because today it starts a second request, but queueing it would bring back the overlapping outcomes. The user can tap again once the first send finishes.

The state is also useful to the screen, which has no way at present to show that a send is under way. I expose it through a getter in the same form as getEmailState and getErrorMessageState. The guard does not depend on the screen reading it, so the activity can adopt it later to disable its button.

The events flow needs one more adjustment. A MutableStateFlow does not emit a value equal to its current one. Whether EventModel compares by value still has to be checked, but if it does, two failures in a row with the common failure text would show only one toast. Setting the flow back to null when a send starts makes each outcome a fresh value. Collectors already have to accept null, because the flow is typed as nullable and begins as null. The comment on events says that it is only set after a send finishes, so it has to change too.

The two branches repeat the whole outcome handling, and adding the guard, the reset and the finally block to both would double that repetition. I would rather move everything around the request into one private function, launchSend, which takes the request as a suspending lambda. Each lambda returns exceptionOrNull(), which gives a Throwable or null for either branch, so the success types of the two calls do not have to match. The choice between the branches, the arguments of both calls and the texts of both toasts stay as they are.

Tests should use a fake repository whose calls can be held open. One test changes the field while the config is pending and expects the typed address to remain, and another calls initPage again after an edit. A third checks that the error clears on a changed address. For sending, a second saveConfig during a held send must produce no second call, the sending state must be true meanwhile and false after success, failure and a thrown exception, and the flow must pass through null between two equal failures. Both branches need the single-send check, since each passes its own lambda.

@@ -2,9 +2,10 @@
  * Backs a screen that emails a report for a chosen date range. initPage must run first: it stores
  * the filters, shop and supplier ids and range, derives the range label and the over-31-day flag,
  * then in a coroutine decides whether to show the one-time tips and pre-fills the email from the
- * saved push config. The Compose states expose email, tips, range flag and error text to the UI.
- * saveConfig validates the email, picks one of two repository sends, and reports the outcome
- * through the events flow as a "save_success" or "toast" event.
+ * saved push config unless the user has already changed the field. The Compose states expose email,
+ * tips, range flag, error text and whether a send is running to the UI. saveConfig validates the
+ * email, picks one of two repository sends, ignores the request while a send is running, and
+ * reports the outcome through the events flow as a "save_success" or "toast" event.
  */
 package com.fensaren.phone_report.email.view_model
 
@@ -29,8 +30,9 @@
     private val reportRepository: ReportRepository
 ) : ViewModel() {
     /**
-     * Holds the latest one-off outcome of saveConfig; starts null and is only set after a send
-     * finishes.
+     * Holds the one-off outcome of the latest send started by saveConfig. It is null until the
+     * first send finishes and goes back to null when a new send starts, so that two equal outcomes
+     * in a row are still two separate events.
      */
     private val events = MutableStateFlow<EventModel<String>?>(null)
     fun getEvents(): MutableStateFlow<EventModel<String>?> {
@@ -40,6 +42,12 @@
     private val email = mutableStateOf("")
     fun getEmailState() = email
 
+    /**
+     * The saved address that was last put into the email field, or an empty string before that.
+     * While the field still equals it, the user has not changed the field.
+     */
+    private var prefilledEmail = ""
+
     private var shopId = ""
     private var supplierId = ""
     /**
@@ -79,6 +87,13 @@
 
     private var dateRangeText = ""
     fun getDateRangeText() = dateRangeText
+
+    /**
+     * True from the start of a send until it has finished; the UI can use it to disable the send
+     * button or to show progress.
+     */
+    private val sending = mutableStateOf(false)
+    fun getSendingState() = sending
 
     fun initPage(
         context: Context,
@@ -120,12 +135,12 @@
                 tipsVisible.value = hasShowReportEmailTips.not()
             }
             // The config is fetched with the shop id from locally stored user info, falling back
-            // to an empty string, not with the shopId passed to initPage; on success it replaces
-            // whatever is in the email field, and a null email becomes empty.
+            // to an empty string, not with the shopId passed to initPage; on success it fills the
+            // email field unless the user has changed it, and a null email becomes empty.
             val result = reportRepository.getReportPushConfig(user?.shopId ?: "")
             if (result.isSuccess) {
                 result.getOrNull()?.let {
-                    getEmailState().value = it.email ?: ""
+                    prefillEmail(it.email ?: "")
                 }
             }
         }
@@ -138,23 +153,43 @@
     private val rangeOverMonth = mutableStateOf(false)
     fun getRangeOverMonthState() = rangeOverMonth
 
+    /**
+     * Describes the address that failed the check in saveConfig; it is cleared when setEmail
+     * changes the address or when an address passes the check.
+     */
     private var errorMessage = mutableStateOf("")
     fun getErrorMessageState() = errorMessage
 
     fun setEmail(text: String) {
+        if (text != getEmailState().value) {
+            errorMessage.value = ""
+        }
         getEmailState().value = text
     }
 
+    /**
+     * Puts the saved address into the email field, but only while the field still holds what was
+     * pre-filled before. This keeps the user's input when the config arrives late or is loaded
+     * again.
+     */
+    private fun prefillEmail(savedEmail: String) {
+        if (getEmailState().value != prefilledEmail) {
+            return
+        }
+        prefilledEmail = savedEmail
+        setEmail(savedEmail)
+    }
+
     fun saveConfig() {
-        // An invalid address sends nothing and only sets errorMessage; a valid address does not
-        // reset errorMessage here.
+        // An invalid address sends nothing and only sets errorMessage; a valid address resets it.
         if (RegexUtils.isEmail(getEmailState().value)) {
+            errorMessage.value = ""
             // Missing or empty category ids select the report email, which uses the shop and
             // supplier ids; otherwise the attendance email gets the category, supplier and brand
             // filters.
             if (categoryIds.isNullOrEmpty()) {
-                this.viewModelScope.launch {
-                    val result = reportRepository
+                launchSend {
+                    reportRepository
                         .sendReportEmail(
                             shopId,
                             supplierId,
@@ -162,22 +197,11 @@
                             startDate,
                             endDate
                         )
-                    if (result.isSuccess) {
-                        getEvents().value = EventModel("save_success")
-                    }
-                    // The same-time-range limit failure gets its own message; other failures show
-                    // the common failure text.
-                    result.exceptionOrNull()?.let {
-                        if (it is ReportSendEmailLimitSameTimeException) {
-                            getEvents().value = EventModel("toast", "Reports within the same time range have been sent")
-                        } else {
-                            getEvents().value = EventModel("toast", StringUtils.getString(com.fensaren.phone_report.R.string.common_fail))
-                        }
-                    }
+                        .exceptionOrNull()
                 }
             } else {
-                this.viewModelScope.launch {
-                    val result = reportRepository
+                launchSend {
+                    reportRepository
                         .sendAttendanceEmail(
                             getEmailState().value,
                             startDate,
@@ -186,18 +210,7 @@
                             getSupplierList(),
                             getBrandIds()
                         )
-                    if (result.isSuccess) {
-                        getEvents().value = EventModel("save_success")
-                    }
-                    // Failure handling mirrors the report branch: the same-time-range exception
-                    // gets its own toast, and any other failure gets the common failure string.
-                    result.exceptionOrNull()?.let {
-                        if (it is ReportSendEmailLimitSameTimeException) {
-                            getEvents().value = EventModel("toast", "Reports within the same time range have been sent")
-                        } else {
-                            getEvents().value = EventModel("toast", StringUtils.getString(com.fensaren.phone_report.R.string.common_fail))
-                        }
-                    }
+                        .exceptionOrNull()
                 }
             }
         } else {
@@ -205,4 +218,35 @@
                 StringUtils.getString(com.fensaren.phone_report.R.string.report_enter_correct_e_mail)
         }
     }
+
+    /**
+     * Runs the given send unless another one is still running, and reports its outcome through the
+     * events flow. The send returns its failure, or null when it succeeded.
+     */
+    private fun launchSend(send: suspend () -> Throwable?) {
+        // The outcome of a second, overlapping send would replace the outcome of the first one.
+        if (sending.value) {
+            return
+        }
+        sending.value = true
+        getEvents().value = null
+        viewModelScope.launch {
+            try {
+                val failure = send()
+                // The same-time-range limit failure gets its own message; other failures show the
+                // common failure text.
+                getEvents().value = when (failure) {
+                    null -> EventModel("save_success")
+                    is ReportSendEmailLimitSameTimeException ->
+                        EventModel("toast", "Reports within the same time range have been sent")
+                    else -> EventModel(
+                        "toast",
+                        StringUtils.getString(com.fensaren.phone_report.R.string.common_fail)
+                    )
+                }
+            } finally {
+                sending.value = false
+            }
+        }
+    }
 }
